An image view in the task image list can show a picture that does not belong to its item. When a view is bound again to an item without a URL, an earlier URL load can still finish and cover the Base64 picture. If the item has no Base64 string either, the previous picture stays. A tap can also report a different item than the one whose picture is displayed, because the list is read again at tap time. Each view should show only its own item's picture, or its initial look when there is none, and a tap should pass the item that was bound.

onBindViewHolder picks between two image sources. A non-empty imageFileUrl goes to Glide, and otherwise a non-null imageFileBase64 is decoded and set with setImageBitmap. Nothing in the branch without a URL deals with what the view was doing before. RecyclerView hands the same ViewHolder back for another bind after a change notification, so the image view may still carry an earlier picture, or an earlier Glide request that has not finished.

That leads to two wrong pictures. Suppose a holder is bound to item A with a non-empty URL and is then bound to item B with a null URL and a valid Base64 string while A is still loading. The present lines set B's bitmap, but Glide does not know that the view has moved on, so A's picture replaces B's when the load completes. Suppose instead that B has a null URL and a null Base64 string. Then neither branch touches the view, and A's picture simply stays there. With the new lines, the first case ends with B's bitmap because A's request is cancelled first, and the second case ends with the view as it looked after inflation.

The tap has a related fault. The click listener captures position and evaluates taskListImageList[position] only when the user taps. If the holder is bound at position 1 and the item at position 0 is then removed with a notification for that removal, the holder is not necessarily bound again. A tap then reads index 1, which is now the following item, or throws an IndexOutOfBoundsException if no item is left there. I want the picture and the callback argument to come from one read, so I take the item into a local value at the start of the bind and use it for both. The removed neighbour then no longer matters, because the listener holds the item itself.

For the pictures, I reset the view at the start of the branch without a URL. Calling clear on the Glide request manager cancels a request attached to the view, but it does nothing about a bitmap that was set directly from Base64, so I also have to set the drawable myself. The order matters: clearing after setImageBitmap could wipe the new bitmap. The URL branch needs no reset, because Glide replaces its own earlier request on the same view and applies its placeholder, here none, when the new load starts.

Setting the drawable to null would be the shortest reset, but the layout may define a default image for this view, and today an item without any picture leaves that default in place on a fresh view. I therefore remember the drawable in the ViewHolder when it is created, before any bind has run, and restore that one. If the layout defines none, the remembered value is null and the view becomes empty.

I considered resolving the item through the holder's current adapter position at tap time. That would handle moves, but it needs a check for the case where the holder has no position, and it would still look up a list that may have changed since the picture was drawn. Clearing in onViewRecycled is another option, but a holder can be bound again without passing through it, and Glide.with refuses a destroyed activity, which makes a late recycle risky. Doing the reset inside the bind covers the cases that matter.

One difference is noticeable to callers: if an entry is replaced in the list without notifying the adapter, a tap now passes the entry that was bound rather than the replacement. That matches what the user sees. TaskDetailsFragment and TaskFragment both register through setOnItemClick, and the callback type stays the same. The priority of a non-empty URL stays too, and a malformed Base64 string still fails in Base64.decode as before.

A test should bind one holder first to a URL item and then to a Base64 item, let the first load finish late, and check that the bitmap remains. A second test should bind a Base64 item and then an item with neither source, and expect the drawable the holder started with. A third should remove an earlier entry after binding and check that a click delivers the bound item.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -47,27 +48,45 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A non-empty URL takes priority; with no URL and a null Base64 string, no image is set on
-        // the view.
-        if (taskListImageList[position].imageFileUrl.isNullOrEmpty()) {
-            if (taskListImageList[position].imageFileBase64 != null) {
-                val decoded = Base64.decode(taskListImageList[position].imageFileBase64!!.toByteArray(), Base64.DEFAULT)
+        // Read once, so that the picture and the item passed on a tap always belong together.
+        val taskListImage = taskListImageList[position]
+
+        // A non-empty URL takes priority; with no URL and a null Base64 string, the view goes back
+        // to the look it had when it was inflated.
+        if (taskListImage.imageFileUrl.isNullOrEmpty()) {
+            // Must come before the bitmap is set, because it removes whatever the view shows.
+            resetImage(viewHolder)
+            if (taskListImage.imageFileBase64 != null) {
+                val decoded = Base64.decode(taskListImage.imageFileBase64!!.toByteArray(), Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
                 viewHolder.imageView.setImageBitmap(bitmap)
             }
         } else {
+            // Glide replaces an earlier load for the same view by itself.
             Glide.with(context)
-                .load(taskListImageList[position].imageFileUrl)
+                .load(taskListImage.imageFileUrl)
                 .into(viewHolder.imageView)
         }
 
         // Does nothing when no callback has been set.
         viewHolder.imageView.setOnClickListener {
-            onItemClick?.invoke(taskListImageList[position])
+            // The position may be out of date by now, the bound item is not.
+            onItemClick?.invoke(taskListImage)
         }
+    }
+
+    // Removes what an earlier bind left in the view. Glide cancels a URL load that is still running,
+    // but it does not know about a bitmap decoded from Base64, so the drawable is restored as well.
+    private fun resetImage(viewHolder: ViewHolder) {
+        Glide.with(context).clear(viewHolder.imageView)
+        viewHolder.imageView.setImageDrawable(viewHolder.initialDrawable)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.imageView
+
+        // The drawable set by the layout, or null when it sets none. It is read before the first
+        // bind can replace it.
+        val initialDrawable: Drawable? = imageView.drawable
     }
 }
